Analytics events can only carry the properties their event object builds for itself. A screen or the web game bridge cannot attach facts it knows at the moment of logging, such as where an action came from. VIDEO_START always goes out with no properties at all. Callers should be able to hand extra properties along with an event and have both Firebase and Amplitude receive them alongside the usual ones. Every existing call must send exactly what it sends today, and the event objects' own property objects must not be changed by this.

Today logEvent(Event) switches on the constant, picks the event object that serves it, and calls send with that object's getEventName() and getEventProperties(). send hands the same name and the same JSONObject to firebaseManager.logEvent and then to Amplitude's default instance. Nothing in the path takes input from the caller beyond the constant itself. Whatever a screen knows at the moment of logging is lost unless the event object already computes it. VIDEO_START is the extreme case: its name comes from AppConstants and it is sent with a fresh empty JSONObject, so it can never carry a property.

The need is real for at least one caller. The web-view bridge already turns a string into an event through AnalyticsEvent.valueOf and logs it. That is probably where extra context from the game page would come from first, and there is nowhere to put it.

I want a second logEvent that takes the Event plus a JSONObject of extra properties. The existing logEvent(Event) becomes a one-line delegation passing null. That keeps every current call site compiling and behaving as before: trackEvent, sendBulkClaimEvent, and the direct logEvent calls from the screens and view models. The new method holds the switch, and every case forwards the caller's extras to send. send takes a third parameter and merges before dispatching.

I considered adding the extras to each event object instead, through something like a setter that the next getEventProperties() would pick up. That would spread the change across many sibling classes and leave state behind on objects held in final fields for the instance's lifetime. An extra set once would leak into later logs of the same constant. Passing the extras per call keeps them scoped to one log and keeps the change inside this class. I also considered mutating the JSONObject returned by getEventProperties() in place. The event objects may keep and reuse that object, which would make extras stick in the same way, so I build a new one instead.

The merge rule needs to be exact. If extraProperties is null or has length zero, send passes the original properties object straight through. That preserves today's behaviour bit for bit, including the detail that both backends get the very JSONObject the event object returned. Otherwise I create a new JSONObject, copy the event's own keys into it, and then copy the extra keys. Because the extras are copied second, a key present in both ends up with the caller's value. I think that is the right default, since the caller is asking explicitly, and I document it on the new method. If getEventProperties() ever returns null, I start from an empty object rather than failing.

The copy is shallow: nested JSONObject or JSONArray values are shared, not cloned. That is fine because nothing here mutates them afterwards. Copying goes through keys(), get() and put(), and org.json declares JSONException on get and put. The values come out of a valid JSONObject, so put should never reject them. get on a key just returned by keys() should not fail either. Still, the checked exception has to be handled. If it ever happens, I fall back to sending the event's own properties without the extras rather than dropping the event, which matches the file's general lean toward always sending something. This requires importing JSONException and java.util.Iterator.

Two examples. Take GAME_SESSION_START, and suppose its event object returns {"mode":"diva"}. Today, logEvent(Event.GAME_SESSION_START) sends that object to Firebase and Amplitude. Under the new code the same call passes null extras, so the same object goes out unchanged. Calling logEvent(Event.GAME_SESSION_START, extras) with {"source":"web"} sends a new object {"mode":"diva","source":"web"} to both backends. The event object's own {"mode":"diva"} is left as it was. For VIDEO_START with extras {"position":12}, the old code could only send {}. The new code copies nothing from the empty object and then adds position, so {"position":12} goes out.

Several comments become inaccurate and need mending. The VIDEO_START comment says it always goes out with an empty JSONObject and no properties are attached. Now it starts from an empty object and carries only caller extras, if any. The send Javadoc says both backends get the same JSONObject instance. That stays true, but I add that the instance is either the event's own object or a fresh merged one. The file header says send passes the pair on, and the class Javadoc describes where properties come from; both should mention the optional extras. The comment that a null event makes the switch throw NullPointerException moves with the switch into the two-argument method, and it stays true for both overloads. The comments on trackEvent and sendBulkClaimEvent remain correct because they still route through logEvent(Event).

Ordering and failure behaviour stay as they are. FirebaseManager is still called first, so an exception there still keeps Amplitude from seeing the event. The merge happens before either backend is called, so both see the identical merged object. Amplitude is still looked up per send. I leave trackEvent without an extras variant for now. Callers that want extras can use logEvent directly, and a parallel trackEvent overload would only duplicate the entry point.

A test should pin down several things. The one-argument logEvent passes the exact properties instance from the event object to FirebaseManager, with null extras and with an empty JSONObject alike. Non-empty extras produce a union of keys in which the caller's value wins on a clash. Neither the event's JSONObject nor the caller's is modified afterwards. VIDEO_START with extras carries exactly the extras. A null event still throws NullPointerException through both overloads before FirebaseManager is touched.

@@ -1,7 +1,8 @@
 /*
  * Turns an Event constant into one analytics call. logEvent picks the object that supplies the
- * name and JSON properties for that constant, and send() passes the pair to FirebaseManager and
- * then to Amplitude. All event and counter objects arrive once through the constructor and are
+ * name and JSON properties for that constant, and send() adds any caller-supplied extra properties
+ * and passes the pair to FirebaseManager and then to Amplitude. All event and counter objects
+ * arrive once through the constructor and are
  * kept in final fields for the instance's lifetime. trackEvent and sendBulkClaimEvent are thin
  * entry points into logEvent. initialize() zeroes the four per-game counters this instance holds.
  */
@@ -9,11 +10,15 @@
 
 import com.amplitude.api.Amplitude;
 import com.peldafen.hellochat.Utils.AppConstants;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The app's analytics. Each Event logs its event object's name and properties to Firebase (through
  * FirebaseManager) and to Amplitude; the properties are read at the moment the event is logged.
+ * A caller may pass extra properties with an event; they are sent together with the event's own.
  */
 public final class HCAnalytics {
 
@@ -157,53 +162,94 @@
     }
 
     public final void logEvent(Event event) {
+        logEvent(event, null);
+    }
+
+    /**
+     * Logs the event as logEvent(Event) does, with extraProperties added to the event object's own
+     * properties; a key present in both takes the value from extraProperties. A null or empty
+     * extraProperties sends exactly what logEvent(Event) sends. Neither the event object's
+     * JSONObject nor extraProperties is modified.
+     */
+    public final void logEvent(Event event, JSONObject extraProperties) {
         // A null event makes this switch throw NullPointerException before anything is sent.
         switch (event) {
             // gameSessionInitiateEvent is a final field, so logging this constant again reuses the
             // same event object rather than a newly built one.
-            case GAME_SESSION_INITIATE: send(gameSessionInitiateEvent.getEventName(), gameSessionInitiateEvent.getEventProperties()); break;
-            case GAME_SESSION_START: send(gameSessionStartEvent.getEventName(), gameSessionStartEvent.getEventProperties()); break;
-            case GAME_SESSION_END: send(gameSessionEvent.getEventName(), gameSessionEvent.getEventProperties()); break;
-            case GAME_SESSION_ACTIVATED: send(gameSessionActivatedEvent.getEventName(), gameSessionActivatedEvent.getEventProperties()); break;
+            case GAME_SESSION_INITIATE: send(gameSessionInitiateEvent.getEventName(), gameSessionInitiateEvent.getEventProperties(), extraProperties); break;
+            case GAME_SESSION_START: send(gameSessionStartEvent.getEventName(), gameSessionStartEvent.getEventProperties(), extraProperties); break;
+            case GAME_SESSION_END: send(gameSessionEvent.getEventName(), gameSessionEvent.getEventProperties(), extraProperties); break;
+            case GAME_SESSION_ACTIVATED: send(gameSessionActivatedEvent.getEventName(), gameSessionActivatedEvent.getEventProperties(), extraProperties); break;
             // PENALTY_FACED is served by extendedSessionEvent and GAME_SESSION_END by
             // gameSessionEvent, so the object to change for a constant is not always the one whose
             // name matches it.
-            case PENALTY_FACED: send(extendedSessionEvent.getEventName(), extendedSessionEvent.getEventProperties()); break;
-            case DIVA_GAME_ELIGIBLE: send(divaGameEligibleEvent.getEventName(), divaGameEligibleEvent.getEventProperties()); break;
+            case PENALTY_FACED: send(extendedSessionEvent.getEventName(), extendedSessionEvent.getEventProperties(), extraProperties); break;
+            case DIVA_GAME_ELIGIBLE: send(divaGameEligibleEvent.getEventName(), divaGameEligibleEvent.getEventProperties(), extraProperties); break;
             // This case is reached both directly and through sendBulkClaimEvent.
-            case ACHIEVEMENT_CLAIMED: send(achievementClaimedEvent.getEventName(), achievementClaimedEvent.getEventProperties()); break;
-            case ACHIEVEMENT_MILESTONE_REACHED: send(achievementMilestoneReachedEvent.getEventName(), achievementMilestoneReachedEvent.getEventProperties()); break;
-            case FACEBOOK_INITATE: send(facebookInitiateEvent.getEventName(), facebookInitiateEvent.getEventProperties()); break;
-            case FACEBOOK_COMPLETE: send(facebookCompleteEvent.getEventName(), facebookCompleteEvent.getEventProperties()); break;
-            case DIVA_GAME_OOR: send(divaGameOorEvent.getEventName(), divaGameOorEvent.getEventProperties()); break;
-            case NORMAL_GAME_OOR: send(normalGameOorEvent.getEventName(), normalGameOorEvent.getEventProperties()); break;
-            case HOST_GAME_OOR: send(hostGameOorEvent.getEventName(), hostGameOorEvent.getEventProperties()); break;
-            case DIVA_GAME_NOT_LIVE: send(divaGameNotLiveEvent.getEventName(), divaGameNotLiveEvent.getEventProperties()); break;
-            // VIDEO_START has no event object: its name comes from AppConstants and it always goes
-            // out with an empty JSONObject, so no properties are attached.
-            case VIDEO_START: send(AppConstants.instance.getVideoStartEvent(), new JSONObject()); break;
-            case VIDEO_WATCHER: send(videoWatcherEvent.getEventName(), videoWatcherEvent.getEventProperties()); break;
-            case LOGOUT: send(logoutEvent.getEventName(), logoutEvent.getEventProperties()); break;
-            case TALKER: send(talkerEvent.getEventName(), talkerEvent.getEventProperties()); break;
-            case APP_INITIALISE_COMPLETED: send(appInitialiseCompletedEvent.getEventName(), appInitialiseCompletedEvent.getEventProperties()); break;
-            case APP_KILLED: send(appKilledEvent.getEventName(), appKilledEvent.getEventProperties()); break;
-            case MATCHMAKING_BEGIN: send(matchmakingBeginEvent.getEventName(), matchmakingBeginEvent.getEventProperties()); break;
-            case MATCHMAKING_FAILED: send(matchmakingFailedEvent.getEventName(), matchmakingFailedEvent.getEventProperties()); break;
-            case MATCH_FAIL_GO_HOME: send(matchFailGoHomeEvent.getEventName(), matchFailGoHomeEvent.getEventProperties()); break;
-            case FORCED_UPDATE_SHOWN: send(forcedUpdateShownEvent.getEventName(), forcedUpdateShownEvent.getEventProperties()); break;
-            case FORCED_UPDATE_ACTED: send(forcedUpdateActedEvent.getEventName(), forcedUpdateActedEvent.getEventProperties()); break;
-            case HOME_DIVA_INITIALIZE: send(homeDivaInitializeEvent.getEventName(), homeDivaInitializeEvent.getEventProperties()); break;
-        }
-    }
-
-    /**
-     * Both backends get the same name and the same JSONObject instance. FirebaseManager is called
+            case ACHIEVEMENT_CLAIMED: send(achievementClaimedEvent.getEventName(), achievementClaimedEvent.getEventProperties(), extraProperties); break;
+            case ACHIEVEMENT_MILESTONE_REACHED: send(achievementMilestoneReachedEvent.getEventName(), achievementMilestoneReachedEvent.getEventProperties(), extraProperties); break;
+            case FACEBOOK_INITATE: send(facebookInitiateEvent.getEventName(), facebookInitiateEvent.getEventProperties(), extraProperties); break;
+            case FACEBOOK_COMPLETE: send(facebookCompleteEvent.getEventName(), facebookCompleteEvent.getEventProperties(), extraProperties); break;
+            case DIVA_GAME_OOR: send(divaGameOorEvent.getEventName(), divaGameOorEvent.getEventProperties(), extraProperties); break;
+            case NORMAL_GAME_OOR: send(normalGameOorEvent.getEventName(), normalGameOorEvent.getEventProperties(), extraProperties); break;
+            case HOST_GAME_OOR: send(hostGameOorEvent.getEventName(), hostGameOorEvent.getEventProperties(), extraProperties); break;
+            case DIVA_GAME_NOT_LIVE: send(divaGameNotLiveEvent.getEventName(), divaGameNotLiveEvent.getEventProperties(), extraProperties); break;
+            // VIDEO_START has no event object: its name comes from AppConstants and it starts from
+            // an empty JSONObject, so only the caller's extra properties, if any, are attached.
+            case VIDEO_START: send(AppConstants.instance.getVideoStartEvent(), new JSONObject(), extraProperties); break;
+            case VIDEO_WATCHER: send(videoWatcherEvent.getEventName(), videoWatcherEvent.getEventProperties(), extraProperties); break;
+            case LOGOUT: send(logoutEvent.getEventName(), logoutEvent.getEventProperties(), extraProperties); break;
+            case TALKER: send(talkerEvent.getEventName(), talkerEvent.getEventProperties(), extraProperties); break;
+            case APP_INITIALISE_COMPLETED: send(appInitialiseCompletedEvent.getEventName(), appInitialiseCompletedEvent.getEventProperties(), extraProperties); break;
+            case APP_KILLED: send(appKilledEvent.getEventName(), appKilledEvent.getEventProperties(), extraProperties); break;
+            case MATCHMAKING_BEGIN: send(matchmakingBeginEvent.getEventName(), matchmakingBeginEvent.getEventProperties(), extraProperties); break;
+            case MATCHMAKING_FAILED: send(matchmakingFailedEvent.getEventName(), matchmakingFailedEvent.getEventProperties(), extraProperties); break;
+            case MATCH_FAIL_GO_HOME: send(matchFailGoHomeEvent.getEventName(), matchFailGoHomeEvent.getEventProperties(), extraProperties); break;
+            case FORCED_UPDATE_SHOWN: send(forcedUpdateShownEvent.getEventName(), forcedUpdateShownEvent.getEventProperties(), extraProperties); break;
+            case FORCED_UPDATE_ACTED: send(forcedUpdateActedEvent.getEventName(), forcedUpdateActedEvent.getEventProperties(), extraProperties); break;
+            case HOME_DIVA_INITIALIZE: send(homeDivaInitializeEvent.getEventName(), homeDivaInitializeEvent.getEventProperties(), extraProperties); break;
+        }
+    }
+
+    /**
+     * Both backends get the same name and the same JSONObject instance: the event's own properties
+     * when there is nothing extra, otherwise a new object holding both. FirebaseManager is called
      * first, so an exception there stops Amplitude from receiving the event.
      */
-    private void send(String name, JSONObject properties) {
-        firebaseManager.logEvent(name, properties);
+    private void send(String name, JSONObject properties, JSONObject extraProperties) {
+        JSONObject merged = withExtraProperties(properties, extraProperties);
+        firebaseManager.logEvent(name, merged);
         // Amplitude's default instance is looked up on each send rather than injected like
         // FirebaseManager.
-        Amplitude.getInstance().logEvent(name, properties);
+        Amplitude.getInstance().logEvent(name, merged);
+    }
+
+    /**
+     * Returns properties itself when extraProperties is null or empty; otherwise a new, shallow
+     * copy of properties with extraProperties copied over it. If copying fails, the event's own
+     * properties are returned so the event is still sent.
+     */
+    private static JSONObject withExtraProperties(JSONObject properties, JSONObject extraProperties) {
+        if (extraProperties == null || extraProperties.length() == 0) {
+            return properties;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            if (properties != null) {
+                copyInto(properties, merged);
+            }
+            copyInto(extraProperties, merged);
+        } catch (JSONException e) {
+            return properties;
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
     }
 }
